Each activity that wants page-view analytics has to remember to call trackPageView itself. Screens can therefore go unreported, and their calls end up in different lifecycle points. Activities should be able to declare a page name once and have the view reported automatically whenever they start.

Today the base activity reports only the activity start and stop to EasyTracker in onStart and onStop. A page view is sent only when a subclass calls trackPageView itself, as the album screen does with its GA_PREFIX. Nothing in the base class ties a screen to a page name. A new activity that forgets the call sends no page views at all. Activities that do call it pick their own lifecycle point, so the counts are not comparable.

I want a protected hook, getAutoPageViewName, in the style of hasMeizuSmartBar. It returns null by default, and onStart passes any non-empty result to trackPageView right after activityStart. onStart is the natural place because it already hosts the analytics start call, and it fires each time the screen becomes visible again. I prefer an overridable method to a constructor argument or a field. The base class has no constructor, and hasMeizuSmartBar already sets the pattern of a protected method that subclasses override to change behaviour.

The default must keep today's behaviour. With null, or with an empty string since I test with TextUtils.isEmpty, nothing extra is sent. Existing activities that call trackPageView by hand are untouched. If one of them also overrode the hook, it would count each view twice, and the javadoc warns about that. onStart also runs again after returning from another activity or after a configuration change. Each of those visible starts is then reported as a page view, which is the intended meaning. A test should check three things. The default sends no event. An override returning "webVideo" sends one event per onStart. An empty name sends nothing.

For example, an activity that overrides the hook to return "webVideo" today sends only the EasyTracker activityStart on start. With the hook it also sends an event whose category is the AppVersion text followed by /webVideo, with the action "pageView". An activity that keeps the default still sends only activityStart.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Name of the view to report through trackPageView each time the activity starts, or null
+	 * (the default) to report nothing automatically. Subclasses that already call trackPageView
+	 * themselves should leave this as is, or the view is counted twice.
+	 */
+	protected String getAutoPageViewName() {
+		return null;
+	}
+
+	/**
 	 * Framework menu callbacks go to mSherlock, which calls the overloads taking its own menu
 	 * types through the listener interfaces this class implements.
 	 */
@@ -176,6 +185,10 @@
     public void onStart() {
     	super.onStart();
     	EasyTracker.getInstance(getApplicationContext()).activityStart(this);
+    	String pageViewName = getAutoPageViewName();
+    	if (!TextUtils.isEmpty(pageViewName)) {
+    		trackPageView(pageViewName);
+    	}
     }
 
     @Override
